A note room that has no participants opens with an empty buddy list, while a chat room in the same state falls back to the sender. Note rooms should get the same fallback, so the note screen still knows who the conversation is with. Chat rooms must open as before.

When a chat room's own buddy list is empty, the present code looks up the sender through BuddyManager, builds a Buddy from senderId if the lookup finds nothing, and adds the result to buddys before starting ChatListActivity. The note path has no such step: once buddys passes its null check, it goes straight to building the Intent for NoteListActivity. A note room without participants therefore hands over whatever getBuddyList returned for an empty input, which is probably an empty list. The note screen then probably has nobody to show or reply to, even though the room carries a senderId.

Take a NOTE room with no buddies and senderId "kim". Today buddys stays empty, assuming getBuddyList gives an empty list back. With the fallback it holds one entry: the Buddy that findBuddy returns for "kim", or new Buddy("kim") if that is null. A CHAT room with the same data already ends up with that single entry, and it still does. A note room with two buddies skips the fallback, so its list is untouched.

I could copy the block into the note path, but the two copies could then drift apart, which is how this gap looks today. I prefer one small static helper, addSenderIfEmpty, called from both paths. It keeps the test on r.getBuddies() and not on buddys, because chat rooms decide that way now and I don't want to alter when their fallback applies. In both paths the call sits after the null check, so a null list still stops the open and the helper never receives one.

A test should pin the Buddy extra for an empty note room with a known sender and with an unknown one, plus a populated note room and an empty chat room as controls. It still has to be checked that senderId is filled for note rooms, and whether the note screen also relies on other extras to pick its recipients; I leave those extras alone.

@@ -205,15 +205,7 @@
 				r.getBuddies();
 				// A chat room with no buddies still gets one entry: the sender as found by
 				// BuddyManager, or else a new Buddy built from senderId.
-				if(r.getBuddies().size() <= 0) {
-					Buddy b = BuddyManager.getInstance(context).findBuddy(r.senderId);
-					if(b != null){
-						buddys.add(b);
-					}else{
-						b = new Buddy(r.senderId);
-						buddys.add(b);
-					}
-				}
+				addSenderIfEmpty(context, r, buddys);
 
 				Intent it = new Intent(context, ChatListActivity.class);
 				// CLEAR_TOP reuses an existing ChatListActivity in the task and removes the
@@ -236,6 +228,9 @@
 				ArrayList<Buddy> buddys = BuddyStatusHelper.getBuddyList(context, r.getBuddies());
 
 				if(buddys == null) return openRoom;
+
+				// A note room with no buddies falls back to the sender, as a chat room does.
+				addSenderIfEmpty(context, r, buddys);
 
 				// Note rooms go to NoteListActivity. They send RoomType and OneIDList instead of
 				// the chat screen's IsGroup and IsOpen flags.
@@ -273,4 +268,14 @@
     private MessageRoom getRoom(int pos) {
         return (roomAdapter == null) ? null : roomAdapter.getRoom(pos);
     }
+
+    /**
+     * Adds the room's sender to buddys when the room itself has no buddies.
+     */
+    private static void addSenderIfEmpty(Context context, MessageRoom r, ArrayList<Buddy> buddys) {
+        if (r.getBuddies().size() <= 0) {
+            Buddy b = BuddyManager.getInstance(context).findBuddy(r.senderId);
+            buddys.add(b != null ? b : new Buddy(r.senderId));
+        }
+    }
 }
